The small dots under the bookshelf's top pager show which page is selected, but they are only decoration: tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Users reasonably expect a tap on a dot to bring up that page. Tapping a dot should scroll the pager to the matching page and leave the dots highlighted correctly, exactly as a swipe does. Tapping the dot of the page already shown should change nothing, and the dot count should stay at one per top item.

Today setIndicatorView clears linearLayoutIndicatorView and inflates one bookstore_free_indicator_item per UserBookShelfTopBean. The only state it sets is the selected flag on imageView_oval_indicator, taken from isCheck. Nothing listens for clicks on the dots, so they are display only. Apart from setBookShelfTopData checking item 0, the selection flags change only in the anonymous ViewPager.OnPageChangeListener: onPageSelected stores the position in mCurPos and, when the new item is not already checked, clears every isCheck, marks the new item and calls setIndicatorView again.

The simplest way to make a dot usable is to have its tap move the pager with viewPageBookShelf.setCurrentItem(index, true). I prefer that to having the tap change the isCheck flags and redraw the dots itself. setCurrentItem already makes the pager call onPageSelected, so a tap then follows the same path as a swipe. If the flags were updated by hand, the dots could end up showing a page the pager is not on, and the two paths could drift apart. To keep that single path easy to follow, I move the body of onPageSelected into a private selectTopPage(int position) method, and the listener only calls it. Its behaviour does not change: it assigns mCurPos, and if the item is not already checked it resets all flags, checks the new one and rebuilds the dots.

In setIndicatorView the for-each becomes an indexed loop, because every click listener needs its own position, captured in a final local. The selected state is read through mTopList.get(i).isCheck(), which gives the same value as before. Each listener calls a small onIndicatorClick(int index) method. It returns early when mTopList is null, when the index is out of range, or when the index equals viewPageBookShelf.getCurrentItem(). A click on a dot whose index is past the end of the current list, or a click on the dot that is already current, therefore does nothing. The current-item check uses the pager itself and not mCurPos.

mCurPos can go stale. setBookShelfTopData marks item 0, installs a new UserBookShelfTopFragmentPagerAdapter, and the pager shows page 0 again. mCurPos, however, keeps whatever the previous list left in it, and onRetry refetches the top list, so this does happen. I reset mCurPos to 0 next to mTopList.get(0).setCheck(true) and give the field a comment saying what it holds, so it always matches the checked item. I do not touch how often the page-change listener is registered. That is a separate question, and selectTopPage only acts when a page's flag actually changes, so a second call is harmless.

Rebuilding the dots inside selectTopPage also rebuilds their click listeners. Each new dot gets a listener for its own index, so listeners never point at dots that are gone. setOnClickListener makes the inflated view clickable, so the indicator layout needs no change. The ImageView inside probably does not consume clicks itself, and I still want to confirm that in the item layout.

Here is an example with three top items and the pager on page 0. Today a tap on the third dot leaves the pager on page 0 and the flags at [true, false, false]. With the change, onIndicatorClick(2) sees a current item of 0 and calls setCurrentItem(2, true). onPageSelected(2) then runs selectTopPage(2), which sets mCurPos to 2, sets the flags to [false, false, true] and redraws three dots with the third one selected. A second tap on the third dot hits the getCurrentItem() guard, so no scroll starts and the dots are not rebuilt.

The dot count does not change, so the existing check that linearLayoutIndicatorView has three children for three top items still holds. A new test should load three top items, call performClick on child 2 of linearLayoutIndicatorView, and then assert three things: viewPageBookShelf.getCurrentItem() is 2, child 2's imageView_oval_indicator is selected, and children 0 and 1 are not. A second case should click the dot of the current page and assert that the pager stays where it is, with the flags unchanged.

Nothing else in the file is affected. The shelf grid, the requests sent from initData and onRetry, the handling of the edit screen's result and the EventBus refresh work exactly as before. The only behaviour a user notices is that the dots now respond to taps.

@@ -71,6 +71,10 @@
      * isCheck marks the selected page; after each page selection exactly one item is checked.
      */
     private List<UserBookShelfTopBean> mTopList;
+    /**
+     * Index of the top page currently shown; reset to the first page whenever the top list is
+     * replaced.
+     */
     private int mCurPos;
     private String bookJson;
     private UserMyBookShelfQuickAdapter userMyBookShelfQuickAdapter;
@@ -236,7 +240,9 @@
         if (mTopList != null && mTopList.size() > 0) {
             viewPageBookShelf.setVisibility(View.VISIBLE);
             // The first page is preselected so the first dot starts highlighted.
+            // The new adapter starts on the first page, so mCurPos follows it.
             mTopList.get(0).setCheck(true);
+            mCurPos = 0;
             viewPageBookShelf.setAdapter(new UserBookShelfTopFragmentPagerAdapter(getSupportFragmentManager(), mTopList));
             // A limit equal to the item count keeps every page alive, so swiping back does not
             // rebuild its fragment.
@@ -249,17 +255,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    mCurPos = position;
-                    // Only a newly selected page changes state. Example: with three items and a
-                    // swipe to page 2, the flags become [false, false, true] and the dots are
-                    // redrawn.
-                    if (!mTopList.get(mCurPos).isCheck()) {
-                        for (UserBookShelfTopBean shelfTopBean : mTopList) {
-                            shelfTopBean.setCheck(false);
-                        }
-                        mTopList.get(mCurPos).setCheck(true);
-                        setIndicatorView();
-                    }
+                    // Reached both by swiping and by tapping a dot, since a tap moves the pager.
+                    selectTopPage(position);
                 }
 
                 @Override
@@ -278,15 +275,49 @@
      */
     private void setIndicatorView() {
         // Rebuilds the dots from scratch, one per top item, each selected exactly when its item is
-        // checked.
+        // checked. Tapping a dot scrolls the pager to that item's page.
         linearLayoutIndicatorView.removeAllViews();
-        for (UserBookShelfTopBean shelfTopBean : mTopList) {
+        for (int i = 0; i < mTopList.size(); i++) {
+            final int index = i;
             View indicatorView = View.inflate(this, R.layout.bookstore_free_indicator_item, null);
             ImageView imageViewOvalIndicator = indicatorView.findViewById(R.id.imageView_oval_indicator);
-            imageViewOvalIndicator.setSelected(shelfTopBean.isCheck());
+            imageViewOvalIndicator.setSelected(mTopList.get(i).isCheck());
+            indicatorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClick(index);
+                }
+            });
             linearLayoutIndicatorView.addView(indicatorView);
         }
         linearLayoutIndicatorView.invalidate();
+    }
+
+    /**
+     * Moves the pager to the tapped dot's page; onPageSelected then updates the flags and dots.
+     * A tap on the dot of the page already shown does nothing.
+     */
+    private void onIndicatorClick(int index) {
+        if (mTopList == null || index < 0 || index >= mTopList.size() || index == viewPageBookShelf.getCurrentItem()) {
+            return;
+        }
+        viewPageBookShelf.setCurrentItem(index, true);
+    }
+
+    /**
+     * Marks the page at position as the only checked item and redraws the dots when it changes.
+     */
+    private void selectTopPage(int position) {
+        mCurPos = position;
+        // Only a newly selected page changes state. Example: with three items and a move to
+        // page 2, the flags become [false, false, true] and the dots are redrawn.
+        if (!mTopList.get(mCurPos).isCheck()) {
+            for (UserBookShelfTopBean shelfTopBean : mTopList) {
+                shelfTopBean.setCheck(false);
+            }
+            mTopList.get(mCurPos).setCheck(true);
+            setIndicatorView();
+        }
     }
 
     /**
